When a location stops matching the route, the route binding code leaves nothing in the log. We cannot tell a match the native side rejected from one with no index, nor how long the loss lasted. A route handed over without a native handle is dropped silently, and the straight-line distance fallback does not say which match it measured from. Please make the log explain these cases, including when a route is loaded and when matching is lost or regained, without a line for every location. Results returned to callers must stay the same.

Whether a match counts is decided in one expression at the end of attachLocation: the ATTACH_FLAG bit has to be set in the native flag, and the matched index must not be -1. Those are two different failures, yet both collapse into a single false in isValidAttach and the flag itself is then forgotten. Anyone reading a log after a drive where the position left the route finds nothing from this step, so they cannot even say which of the two conditions failed.

Two other places are nearly as quiet. setRoute returns at once when handle is null, so a route set too early or too late vanishes with no trace, and every later symptom looks like a matching problem. The distance fallback does log, but only the destination and the resulting metres. It says neither that the number is a straight line nor which index and offset the native call was given, and those are what I would need to understand why it answered -1.

The obvious step is a log line for every match, but attachLocation probably runs for every location update, and a steady drive would bury the useful lines. I log changes instead: the first match after a route is loaded, and then each switch between valid and not valid. This needs a remembered validity, which I keep as a Boolean so that null can mean no match yet on this route. Logging only failures would be simpler, but it would hide the recovery, and with it the length of the gap.

To give that length I count invalid matches in a row. Take five matches after a route is loaded: flag 3 with index 5, then flag 1 with index -1 three times, then flag 3 with index 6. Today they give true, false, false, false, true and no log output at all. With the new lines the returned values are identical, and three lines appear: valid=true with missed=0, valid=false with flag=1, index=-1 and missed=1, and finally valid=true with index=6 and missed=3. A match with flag 3 and index -1 is also invalid, but its line shows the flag bit set, so the two causes can be told apart.

The match line also carries the accuracy and timestamp of the incoming location, since a poor fix is the likeliest innocent reason for a loss. I leave the coordinates out of it: index and offset already place the match on the route, and there is no need to write more of a user's position than that. The fallback line keeps its existing dst and distance part at the end, so a text search for that part still finds it, and gains the index, offset and validity of the match in front.

Loading a route has to reset the remembered state, or the first match on a new route would be compared with the last one on the old route and might go unlogged. A route can also be replaced while matching is lost, in which case the recovery line never comes. For that reason the line written by setRoute includes the pending count next to the number of points, before clearing it. A point count of 0 also becomes visible there, which explains a run of failures straight away.

One trap sits in the skipped setRoute case. It is tempting to log the size of the list, but that guard runs before pointList is touched, so a null list with no handle returns quietly today and would start to throw. The parameter is marked NonNull, but diagnostics should not add a way to fail, so the message only says that there is no handle. The class comment claims setRoute does nothing in that state, which needs a small correction.

A test should pin down that the five matches above give the same results as before and exactly three match lines, that loading a route makes the next match log again, and that setRoute without a handle still returns normally. The native calls probably need a stand-in for that. The new fields are plain and unsynchronised; if matching and route loading happen on different threads, which still has to be checked, the effect on them can be a missing or extra line or a wrong count, or at worst a NullPointerException out of attachLocation if setRoute clears lastAttachValid between its null check and the comparison.

@@ -3,7 +3,7 @@
  * loads the route shape, attachLocation matches a location onto that route, distanceToPoint
  * measures from a match to a point, and release frees it. Every coordinate is converted to
  * Mercator before a native call and back to LatLng afterwards. While handle is null, before create
- * or after release, setRoute does nothing and the other methods return null or -1.
+ * or after release, setRoute only logs that it was skipped and the other methods return null or -1.
  */
 package com.didi.hawiinav.core.engine.car;
 
@@ -27,7 +27,18 @@
 import java.util.ArrayList;
 
 public final class RouteBindEngine {
+    private static final String TAG = "RouteBindEngine";
+
     public SWIGTYPE_p_void handle;
+    /**
+     * Validity of the last match on the current route, null before the first one. Only used to log
+     * changes instead of every match.
+     */
+    private Boolean lastAttachValid;
+    /**
+     * Number of invalid matches in a row, for logging only.
+     */
+    private int missedMatchCount;
     /**
      * Bit 1 (value 2) of the flag returned by RG_PG_Match; attachLocation treats a match as valid
      * only when it is set.
@@ -44,6 +55,7 @@
      */
     public void setRoute(@NonNull ArrayList<LatLng> pointList) {
         if (handle == null) {
+            HWLog.logInfo(TAG, "setRoute skipped, no handle");
             return;
         }
         final int itemCount = pointList.size();
@@ -56,6 +68,9 @@
             allocArray.setitem(i, point);
         }
         swig_hawiinav_didi.RG_PG_SetRoute(handle, allocArray.cast(), itemCount);
+        HWLog.logInfo(TAG, "setRoute points=" + itemCount + ", missed before=" + missedMatchCount);
+        lastAttachValid = null;
+        missedMatchCount = 0;
     }
 
     public NavigationAttachResult attachLocation(LocationResult loc){
@@ -96,7 +111,29 @@
         // true, flag 1 or coorIdx -1 gives false. The other fields are filled either way, so
         // callers must check this before using them.
         attachedPoint.isValidAttach = ((flag & ATTACH_FLAG) != 0) && (result.getRouteMapPos().getCoorIdx() != -1);
+        logAttachChange(attachedPoint, flag, loc);
         return attachedPoint;
+    }
+
+    /**
+     * Logs the first match on a route and every later switch between valid and invalid. The line
+     * for a regained match carries the number of invalid matches before it.
+     */
+    private void logAttachChange(NavigationAttachResult match, int flag, LocationResult loc) {
+        final boolean valid = match.isValidAttach;
+        if (!valid) {
+            missedMatchCount++;
+        }
+        if (lastAttachValid == null || lastAttachValid != valid) {
+            HWLog.logInfo(TAG, "attach valid=" + valid + ", flag=" + flag
+                    + ", index=" + match.prePointIndex + ", offset=" + match.shapeOffset
+                    + ", missed=" + missedMatchCount
+                    + ", accuracy=" + loc.accuracy + ", timestamp=" + loc.timestamp);
+            lastAttachValid = valid;
+        }
+        if (valid) {
+            missedMatchCount = 0;
+        }
     }
 
     /**
@@ -123,7 +160,9 @@
             if (ret == -1) {
                 float[] result = new float[1];
                 Location.distanceBetween(match.attachedPoint.latitude, match.attachedPoint.longitude, point.latitude, point.longitude, result);
-                HWLog.logInfo("RouteBindEngine", "dst=" + point + ", distance=" + result[0]);
+                HWLog.logInfo(TAG, "distanceToPoint uses straight line, index=" + match.prePointIndex
+                        + ", offset=" + match.shapeOffset + ", valid=" + match.isValidAttach
+                        + ", dst=" + point + ", distance=" + result[0]);
                 return (int) result[0];
             }
             return ret;
